A JSON parser that answers with something other than a JSON object holding a text "url" currently throws an unchecked exception on a worker thread, which can bring the app down. Such answers should count as "no result" or as a failed request.

Right now `json` reads the response with `JsonParser.parseReader`, calls `getAsJsonObject()` on the result, and calls `getAsString()` on whatever sits under "url". All three steps can throw unchecked exceptions. Malformed input raises a `JsonParseException` subtype. A top-level array or primitive raises `IllegalStateException`. An explicit null or nested value under "url" raises `UnsupportedOperationException` or `IllegalStateException`. The async path in `parse` only catches `IOException`. Batch workers probably only handle `IOException` from `task.parse(parse, key, false)` too. So one misbehaving parser endpoint escapes to the thread's uncaught handler, and on Android that kills the process. In a batch, that one bad parser also probably never lets the worker finish its normal path.

I want the existing error channel to cover this. A body that cannot be parsed is, for the caller, no different from a broken connection, so I wrap `JsonParseException` into an `IOException`. The async thread and the batch worker already handle that type. A body that is valid JSON but has no usable url is just a parser with no result, so it returns quietly, the same way a missing or empty "url" already does. Catching `RuntimeException` broadly in each caller would also stop the crash, but it would hide real programming errors. It would also have to be repeated in `parse` and probably in the batch worker, while the cause sits entirely in `json`.

The check on "url" now requires a JSON primitive. Numbers and booleans still turn into strings exactly as before. The empty-string check stays, and a successful result still reaches `onParsed` with the same key, url and `parse.header`. The only difference is that `onParsed` now runs after the reader is closed, which it does not depend on. A test should feed a body of `[]` and one of `{"url":null}` and expect no callback and no exception. A syntactically broken body should surface as `IOException`. `{"url":"http://x"}` should still report that url.

For example, a body of `[]` currently throws `IllegalStateException` from `getAsJsonObject()`. Afterwards it simply produces nothing. A body of `{"url":null}` currently throws `UnsupportedOperationException` from `getAsString()` on the null. Afterwards it is skipped like an empty url.

@@ -3,7 +3,9 @@
 import callback.ParseCallback;
 import com.fongmi.android.tv.App;
 import com.fongmi.android.tv.bean.Parse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import web.WebParser;
 
@@ -52,10 +54,18 @@
     private void json(Parse parse, String key) throws IOException {
         URLConnection conn = new URL(parse.url + key).openConnection();
         parse.header.forEach(conn::setRequestProperty);
+        JsonElement element;
         try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            if (object.has("url") && !object.get("url").getAsString().isEmpty()) onParsed(key, object.get("url").getAsString(), parse.header);
+            element = JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
         }
+        if (!element.isJsonObject()) return;
+        JsonObject object = element.getAsJsonObject();
+        JsonElement url = object.get("url");
+        if (url == null || !url.isJsonPrimitive()) return;
+        String value = url.getAsString();
+        if (!value.isEmpty()) onParsed(key, value, parse.header);
     }
 
     @Override
